The codec catalog loses far more than it should when a single codec misbehaves. If one codec throws while its entries are being listed, the whole catalog comes back empty. If only its size or frame rate limits throw, the codec vanishes along with everything else it reported. And if the only regular codec of a family cannot be read, the family disappears even when a readable alias exists.

A failure should cost only what failed: other codecs stay, a codec with unreadable limits is listed without them, and an alias stands in when no regular codec of its family could be read. Catalogs without failures must stay unchanged.

The catalog is built from platform calls that can throw, and the code already accepts that: failures are turned into a ResultFailure and then into null or an empty list. The trouble is where those nets are hung. In three places the net is wider than the thing that can fail, or a decision is made before anyone knows whether a read will succeed. All three show up to a caller as entries that are simply absent, so I treat them as one problem.

The first place is the listing step. One try block covers fetching the codec array, filtering it, and running the mapper over every codec through a single flattened sequence. SequenceUtils.toList consumes that sequence in one go, so a Throwable raised for any one codec abandons the entries already produced for the others. The fallback is then EmptyItems.INSTANCE, and allEntries is empty.

Take three codecs where the mapper throws on the second. Today result becomes a ResultFailure, allEntries has nothing in it, and the first and third codecs are lost although nothing was wrong with them. With a separate sequence per codec, the first adds its entries, the second adds none, the third adds its own, and allEntries holds what the two healthy codecs gave, in the platform's order.

To get there I run the same filter and the same mapper over a one-element array, inside a small private method that absorbs its own failure and answers with an empty list. The outer try stays around fetching the array and walking it, so a MediaCodecList that cannot be created still yields an empty catalog and not an exception. This assumes the predicate and the mapper judge each codec on its own and carry nothing from one codec to the next. That is probably so, given that they are a shared predicate constant and a mapper built from a number and the registry, but it deserves a check.

The second place is extractSizeRange. It reads widths, heights and frame rates with no protection at all, so a throw from any of those getters goes straight to the caller. In getCodecs the caller is the per-entry read, where any Throwable turns the detail into a ResultFailure and then into null. Nothing is added to details, and the profile levels and playback flags that had already been read for that codec are thrown away.

Suppose a codec reports widths and heights normally but getSupportedFrameRates throws. Now the entry is missing from the catalog. Afterwards extractSizeRange returns null, the detail is still constructed with videoRange null, and the codec is listed. A null range is not a new value here: a codec without video capabilities already gets one, and the existing comment says such a codec counts as zero in the family maxima. I extend that comment to cover the new case.

I considered keeping the partial numbers, for example the widths when only the frame rate fails. SizeRange takes all six values together, and filling the gap with 0 would present an unknown limit as a real one. Null for the whole range is the honest answer. I also considered guarding only the call inside getCodecs, but the method is public and static, and the useful contract is the same for anyone who calls it. A direct caller that passes a throwing or null capabilities object now gets null instead of an exception, which is a visible difference and belongs in the method's comment.

The third place is the alias rule. An alias is dropped as soon as its family is in familySet, meaning that some entry of the family is not an alias. That decision is taken from the listing alone, before any capabilities are read. If the non-alias codec then throws, or is no longer found when it is looked up by name, the alias that could have represented the family is already gone.

Concretely, let family F have a non-alias N and an alias A, and let the capability read for N throw. Today A is skipped by the filter, N ends as a null detail, and F contributes nothing to details. With the alias held back instead of discarded, the group for F is N followed by A. N fails, F is not recorded as read, and A is read in its turn, so F has one detail. When N succeeds, F is recorded, A is skipped, and the outcome is what it is now.

The simplest alternative would be to group all entries without filtering and choose afterwards. I decided against it because of ordering. entriesByFamily keeps families in the order it first meets them, and today it meets only the entries that pass the filter. If A came before N with another family G between them, grouping everything would move F ahead of G. So the filter and the grouping stay as they are, and the held-back aliases join their groups only once the order of families is settled.

That placement also makes the check during reading sound. A family with held-back aliases has only non-alias entries in its group until those aliases are appended, so by the time an alias comes up every non-alias of its family has been tried. The group lookup cannot come back empty either, because an alias is held back only when a non-alias entry of the same family exists, and that entry has created the group.

The record of read families must be fed by non-alias entries alone. If a successful alias were recorded too, a family made up solely of aliases would keep its first alias and lose the rest, whereas at present all of them are kept. With two aliases A1 and A2 and no non-alias, neither is held back, the family is never recorded, and both are read. The same holds in the fallback: if N fails and there are two aliases, both are tried, just as in a family that has only aliases.

One case I leave alone on purpose. If a family has two non-alias codecs and only one can be read, its aliases remain skipped, even one that might belong to the failed codec. The entries hold a family and an alias flag, and the rule has always worked per family. Pairing aliases with particular codecs would be a different rule, and the need here is only that a family with a readable member does not vanish.

Tests should pin these outcomes separately: a mapper failure on the middle codec of three leaves the other two in order; a throw from the frame rate getter leaves the codec present with a null range; a failing N brings in A, while a readable N keeps A out; an alias-only family keeps every alias. A last one should place an alias ahead of its non-alias with another family between them and confirm that the order of details does not move when every read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog of the device's media codecs from MediaCodecList. getCodecs lists codec
- * entries, drops aliases shadowed by a non-alias codec of the same family, then looks each
- * remaining codec up again to read its capabilities, hardware kind, profile levels, feature flags
- * and video limits. The static helpers turn platform calls that may throw or that need API 29 into
+ * entries, holds back aliases shadowed by a non-alias codec of the same family, then looks each
+ * codec up again to read its capabilities, hardware kind, profile levels, feature flags and video
+ * limits. A held-back alias is read only when no non-alias codec of its family could be read.
+ * The static helpers turn platform calls that may throw or that need API 29 into
  * plain values, so a failing codec or feature becomes a missing or NOT_REPORTED value instead of
  * an exception. Details are then grouped by family and reduced to per-family maxima.
  */
@@ -76,25 +77,36 @@
         return (List) (result instanceof ResultFailure ? null : result);
     }
 
+    /**
+     * Gives the size and frame rate limits, or null when any of them cannot be read, so a codec
+     * with unreadable limits keeps everything else it reports.
+     */
     public static SizeRange extractSizeRange(MediaCodecInfo.VideoCapabilities videoCapabilities) {
-        int width = videoCapabilities.getSupportedWidths().getLower();
-        int width2 = videoCapabilities.getSupportedWidths().getUpper();
-        int height = videoCapabilities.getSupportedHeights().getLower();
-        int height2 = videoCapabilities.getSupportedHeights().getUpper();
-        // Frame rates are truncated to whole numbers before widening to double; for example an
-        // upper bound of 29.97 is stored as 29.0.
-        double minFrameRate = videoCapabilities.getSupportedFrameRates().getLower().intValue();
-        double maxFrameRate = videoCapabilities.getSupportedFrameRates().getUpper().intValue();
-        return new SizeRange(width, width2, height, height2, minFrameRate, maxFrameRate);
-    }
-
-    public final CodecCatalog getCodecs() {
         Object result;
         try {
-            // Flag 0 is MediaCodecList.REGULAR_CODECS, the same list used again for each lookup
-            // further down.
-            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-            ItemSequence codecSequence = codecInfos.length == 0 ? EmptyItemSequence.INSTANCE : new ArrayCodecSequence(0, codecInfos);
+            int width = videoCapabilities.getSupportedWidths().getLower();
+            int width2 = videoCapabilities.getSupportedWidths().getUpper();
+            int height = videoCapabilities.getSupportedHeights().getLower();
+            int height2 = videoCapabilities.getSupportedHeights().getUpper();
+            // Frame rates are truncated to whole numbers before widening to double; for example an
+            // upper bound of 29.97 is stored as 29.0.
+            double minFrameRate = videoCapabilities.getSupportedFrameRates().getLower().intValue();
+            double maxFrameRate = videoCapabilities.getSupportedFrameRates().getUpper().intValue();
+            result = new SizeRange(width, width2, height, height2, minFrameRate, maxFrameRate);
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        return (SizeRange) (result instanceof ResultFailure ? null : result);
+    }
+
+    /**
+     * Lists the entries of a single codec. Any Throwable gives an empty list, so a codec that
+     * cannot be listed loses only its own entries.
+     */
+    private List listCodecEntries(MediaCodecInfo codecInfo) {
+        Object result;
+        try {
+            ItemSequence codecSequence = new ArrayCodecSequence(0, new MediaCodecInfo[]{codecInfo});
             FilteredItemSequence filtered = new FilteredItemSequence(codecSequence, false, CodecInfoLambdas.EXCLUDE_PREDICATE);
             // The mapper may yield several entries per codec, and the flat map joins them into one
             // list.
@@ -102,8 +114,21 @@
         } catch (Throwable th) {
             result = new ResultFailure(th);
         }
-        // Any failure while listing makes the whole catalog empty instead of throwing.
-        List allEntries = (List) (result instanceof ResultFailure ? EmptyItems.INSTANCE : result);
+        return (List) (result instanceof ResultFailure ? EmptyItems.INSTANCE : result);
+    }
+
+    public final CodecCatalog getCodecs() {
+        ArrayList allEntries = new ArrayList<>();
+        try {
+            // Flag 0 is MediaCodecList.REGULAR_CODECS, the same list used again for each lookup
+            // further down.
+            for (MediaCodecInfo codecInfo : new MediaCodecList(0).getCodecInfos()) {
+                MutableCollectionUtils.addAll(allEntries, listCodecEntries(codecInfo));
+            }
+        } catch (Throwable th) {
+            // Without the platform's codec list the whole catalog is empty instead of throwing.
+            allEntries.clear();
+        }
 
         ArrayList<CodecInfoEntry> nonAliasEntries = new ArrayList<>();
         for (Object item : allEntries) {
@@ -117,16 +142,18 @@
             families.add(entry.family);
         }
         // The set holds every family that has at least one non-alias entry; the next loop uses it
-        // to decide which aliases survive.
+        // to decide which aliases are held back.
         Set familySet = CollectionUtils.toSet(families);
 
-        // an alias is dropped when a non-alias codec of the same family exists
+        // an alias is held back when a non-alias codec of the same family exists
         ArrayList<CodecInfoEntry> filteredByAliasConflict = new ArrayList<>();
+        ArrayList<CodecInfoEntry> shadowedAliases = new ArrayList<>();
         for (Object item : allEntries) {
             CodecInfoEntry entry = (CodecInfoEntry) item;
-            // For example an alias of family F is dropped when a non-alias F entry exists, but
-            // kept when F has only aliases.
+            // For example an alias of family F is held back when a non-alias F entry exists, but
+            // treated like any other entry when F has only aliases.
             if (entry.isAlias && familySet.contains(entry.family)) {
+                shadowedAliases.add(entry);
                 continue;
             }
             filteredByAliasConflict.add(entry);
@@ -144,14 +171,26 @@
             }
             group.add(entry);
         }
+        // Held-back aliases join only now, so they come after every non-alias entry of their
+        // family and do not affect the order of the families. The group always exists, because
+        // the non-alias entry that shadows the alias has created it.
+        for (CodecInfoEntry alias : shadowedAliases) {
+            entriesByFamily.get(alias.family).add(alias);
+        }
         ArrayList orderedEntries = new ArrayList<>();
         for (List<CodecInfoEntry> group : entriesByFamily.values()) {
             MutableCollectionUtils.addAll(orderedEntries, group);
         }
 
         ArrayList<CodecDetail> details = new ArrayList<>();
+        // Families for which a non-alias codec was read without error.
+        ArrayList<CodecName> readFamilies = new ArrayList<>();
         for (Object item : orderedEntries) {
             CodecInfoEntry info = (CodecInfoEntry) item;
+            // An alias stands in only while no non-alias codec of its family could be read.
+            if (info.isAlias && readFamilies.contains(info.family)) {
+                continue;
+            }
             Object detail;
             try {
                 MediaCodecInfo codec = null;
@@ -191,8 +230,8 @@
                     ReportStatus adaptivePlayback = detectFeatureSupport(capabilities, FEATURE_ADAPTIVE_PLAYBACK);
                     ReportStatus securePlayback = detectFeatureSupport(capabilities, FEATURE_SECURE_PLAYBACK);
                     ReportStatus tunneledPlayback = detectFeatureSupport(capabilities, FEATURE_TUNNELED_PLAYBACK);
-                    // Codecs without video capabilities get no size range, and later count as zero
-                    // in the family maxima.
+                    // Codecs without video capabilities, or whose limits cannot be read, get no
+                    // size range, and later count as zero in the family maxima.
                     SizeRange videoRange = videoCaps != null ? extractSizeRange(videoCaps) : null;
                     List performancePoints = extractPerformancePoints(videoCaps);
                     detail = new CodecDetail(info.family, info.codecName, info.mimeType, hardwareKind, isVendor, isAlias, profileLevels, adaptivePlayback, securePlayback, tunneledPlayback, videoRange, performancePoints);
@@ -205,6 +244,10 @@
             CodecDetail codecDetail = (CodecDetail) (detail instanceof ResultFailure ? null : detail);
             if (codecDetail != null) {
                 details.add(codecDetail);
+                // Aliases are not recorded, so a family with only aliases keeps all of them.
+                if (!info.isAlias) {
+                    readFamilies.add(info.family);
+                }
             }
         }
 
